The ad unlock button shows wrong Chinese for many episode counts: 12 reads 十两集 and 20 reads 两十集. The label should use 两 only where Chinese does, as in 两集 or 两百集, and keep 二 elsewhere, so the offer reads correctly.

The label on tvLookAdUnlock is built from advertUnlock, falling back to 1, which goes through Num2CnUtil.convert2cn. Every 二 in the result is then replaced by 两. That is right for exactly two episodes, where 两集 is the natural wording, but the replacement takes no account of where the character stands. In a units position after 十, or directly in front of 十, the numeral has to stay 二.

The converter probably returns 十二 for 12 and 二十 for 20. With those values the present lines give 看广告解锁十两集 and 看广告解锁两十集, and 22 becomes 两十两, all of them wrong. With the new lines the same inputs give 十二集, 二十集 and 二十二集. For 2 the converted text is just 二, so the label still reads 看广告解锁两集.

The smallest fix would be to swap only when the count equals 2, but that would also turn 200 from 两百 into 二百, and the present wording there is the more natural one. So I treat two cases as 两: the whole numeral being 二, and 二 directly before 百 or 千. A count of 202 then gives 两百零二, where the blanket replacement gives 两百零两. I leave 万 out, because 十二万 must keep its 二. As a result 20000 would read 二万 instead of 两万, which is also correct, and one ad is hardly going to unlock that many episodes. The rule is about wording and needs a few lines of its own, so it sits better in a small private helper than in the middle of show(). Num2CnUtil stays alone, since other screens may want plain numerals from it.

The non-null assertion on the converter result moves along with the conversion, so a null there still throws. A test should pin the label text for 1, 2, 12, 20, 22 and 200. The counts 12 and 20 catch the present fault, while 2 and 200 guard the places where 两 has to survive.

@@ -200,11 +200,7 @@
                 R.id.ll_look_ad_unlock,
                 R.id.iv_join_vip_unlock
             )
-            // The count is converted to Chinese numerals and every 二 in the result becomes 两; the
-            // !! throws if the converter returns null.
-            var cnCount = Num2CnUtil.convert2cn(advertUnlock ?: 1)!!
-            cnCount = cnCount.replace("二","两")
-            tvLookAdUnlock?.text = "看广告解锁" + cnCount + "集"
+            tvLookAdUnlock?.text = "看广告解锁" + getCnEpisodeCount(advertUnlock ?: 1) + "集"
             val vipTip: String = if (onlySupportVipRechargeUnlock) {"请开通会员解锁"} else {"观看广告或开通会员解锁"}
             tvVipExclusiveContentTip?.text = vipTip
             llLookAdUnlock?.visibility = if (onlySupportVipRechargeUnlock) {View.GONE} else {View.VISIBLE}
@@ -267,6 +263,19 @@
             return this
         }
 
+        // 集数转中文数字
+        // The !! throws if the converter returns null.
+        private fun getCnEpisodeCount(count: Int): String {
+            val cnCount = Num2CnUtil.convert2cn(count)!!
+            // A lone 二 in front of 集 is read as 两.
+            if (cnCount == "二") {
+                return "两"
+            }
+            // In larger numbers only 二百 and 二千 take 两; 十二 and 二十 have to keep their 二.
+            return cnCount.replace("二百", "两百")
+                .replace("二千", "两千")
+        }
+
         // 取消并销毁自动看广告倒计时
         private fun removeCountDownTimer() {
             // Does nothing when no timer exists, including clearing the tip text.
